The region picker on the driver certification form always opens at the library's default position. It never opens at the region the form already shows. That happens after the user has picked a region once, and also when the form is reopened to resubmit with the stored address filled in. A driver who only wants to correct the district has to scroll through the provinces and cities again. The picker should reopen at the province, city and district currently shown. If the shown address cannot be matched, it should open as it does today. The displayed and submitted address text must not change.

The region row opens showPickerView, and that method builds a fresh OptionsPickerView on every tap. The builder chain sets colours, text size, visible item count and line spacing, then calls build(), setPicker with the three parallel lists and show(). Nothing tells the picker where to start. Every time it opens, it sits at the library's default position, which is probably the first entry of each level. When the user confirms, onOptionsSelect gets the three positions, turns them into names, stores the names in mProvince, mCity and mDistrict, and writes "province-city-district" into tvAddress. The positions are then thrown away.

So the form remembers the region only as text. The second time the picker opens, it has no idea that, say, the eighteenth province and its fourth city were chosen a moment ago. Only a changed district needs the user to leave the first two wheels alone, yet they must scroll both of them back again. The two other popups on the screen already avoid this. showProfession and showDriverType both pass the current label into SingleSelectPop so the popup can start from the present choice. The region picker is the odd one out.

Resubmission makes it worse. When the screen is opened with type 1, getDriverAuthInfo puts the stored address straight into tvAddress and leaves mProvince, mCity and mDistrict at their empty defaults. Any correction to the region means picking all three levels from the top, even though the right answer is already on screen.

The pickerview builder accepts starting positions through setSelectOptions(option1, option2, option3). I will keep three int fields, mOption1, mOption2 and mOption3, for the current region's positions. onOptionsSelect will record options1, options2 and options3 next to the names it already stores. showPickerView will pass these positions to the builder before build(). The library probably applies them when setPicker fills the wheels, so setPicker and show() stay where they are.

I could instead keep one picker per activity and reuse it, since a reused picker would keep its own wheel positions. That covers only the pick-then-repick case, though, not the prefilled address. It would also change how the picker is built and styled, which the rest of showPickerView does not need. Storing the positions works for both sources of a region, and each tap can still build its own picker.

The prefill case needs a lookup from text to positions, so I will add locateRegion(String). It resets the three positions to 0 and splits the address on the same separator the picker writes. I am pulling "-" into a REGION_SEPARATOR constant so the writer and the reader cannot drift apart. The split uses a limit of -1 so a trailing empty part survives. That matters because onOptionsSelect writes a city with only the "" area placeholder as "province-city-", ending in a dash. The method then looks for the province by exact name through getPickerViewText, the same call onOptionsSelect uses to produce the name. Next it looks for the city with indexOf inside that province's list in mOptions2Items, and for the district inside mOptions3Items.get(province).get(city). Exact equality is deliberate. A fuzzy or prefix match could land on the wrong region, and a wrong starting point is worse than the default one.

When a level cannot be found, the method stops there. That level and the ones below it stay at 0, and the levels found above keep their positions. A stored address whose district was renamed therefore still opens in the right province and city. An address in some other shape, with no separator at all, matches nothing and opens the picker exactly as today. locateRegion also fills mProvince, mCity and mDistrict from the split parts, so those fields agree with tvAddress after a prefill instead of staying empty. Those fields only feed the text written by onOptionsSelect, and that method overwrites them before use, so this changes nothing a user sees. locateRegion never touches tvAddress. The stored address is shown and submitted exactly as the server returned it, even if it does not match the bundled region data.

Ordering matters for the prefill. locateRegion reads the lists that initJsonData builds. In initViewsAndEvents, initJsonData runs before getDriverAuthInfo is requested, and the data can only come back after that request. So the lists are complete when the lookup runs. I will extend the comment above initJsonData() to name this second reason for building the lists early, so nobody moves the call after the fetch.

The positions passed to the builder must always lie inside the lists. onOptionsSelect already guards against empty lists when it reads names. Even so, if province.json failed to parse, the reported positions would point into empty lists, and handing those back to the picker is not safe. showPickerView will therefore call a clampSelection helper first. It checks each level against its parent's list size and resets that level and the ones below it to 0 if the position is out of range. After a parse failure all three positions become 0. The picker then has the same empty content and the same start it has today.

The lists in mOptions2Items and mOptions3Items are parallel by construction. initJsonData adds exactly one city list and one area list per province, and exactly one area list per city, with at least the "" placeholder in each. So once the province position is in range, get(mOption1) on both outer lists is safe, and once the city position is in range, the area list for that city exists. The locate step relies on the same guarantee.

Here is a first example: the prefill returns "P-C-D", where those names appear in the bundled data at province i, city j inside it and area k inside that city. Today tvAddress shows the text and the picker opens at its default. With the change, locateRegion sets mOption1 to i, mOption2 to j and mOption3 to k, and the picker opens on that region. The text on screen is unchanged.

A second example is "P-C-", where C is a city with no area data. The split gives "P", "C" and "". The empty district matches the "" placeholder at position 0 of that city's area list, so the picker opens on P and C with the blank district. An address "PC" without separators gives a single part that matches no province, so all positions stay 0, as today.

Nothing a caller can observe changes. The activity is still started the same way, the submitted fields are the same, and the address text still joins names with "-". The only visible difference is where the wheels start. Cancelling the picker leaves the stored positions alone, because only onOptionsSelect updates them once the picker is open. I will also update the class comment to describe the picker's new starting behaviour.

A test should pin down several cases against a small region list. An exact three-part address should give its three positions. A trailing-dash address should land on the placeholder at 0. An unknown district should keep the province and city and reset the district to 0. An unknown province or an address without separators should give 0, 0, 0. Out-of-range positions should be clamped level by level, and with empty lists clamping should give zeros. A pick followed by reopening the picker should start at the picked positions.

@@ -5,7 +5,8 @@
  * flag, and handleImageSuccess uses it to store the returned path in the matching field and view.
  * The three-level region picker reads lists that initJsonData builds from an assets JSON file at
  * startup. Opened with type 1, the screen first fetches the existing certification to prefill
- * every field and marks the submission as a reset.
+ * every field and marks the submission as a reset. The region picker reopens at the region the
+ * form currently shows, whether it came from an earlier pick or from the prefilled address.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
@@ -66,6 +67,11 @@
     private final static int ID_JOB = 103;
     private final static int DRIVER_FRONT = 104;
     private final static int DRIVER_BACK = 105;
+    /**
+     * Joins province, city and district in the address text; a prefilled address is split on it
+     * to find the region in the picker lists again.
+     */
+    private final static String REGION_SEPARATOR = "-";
 
     @BindView(R.id.center_title)
     TextView centerTitle;
@@ -132,6 +138,15 @@
     private String mCity = "";
     private String mDistrict = "";
     /**
+     * Positions of the current region in the three picker levels, so reopening the picker starts
+     * from the region already shown instead of the first entries. They are set by a pick or by
+     * the prefill, and clampSelection brings them back inside the lists before the picker uses
+     * them.
+     */
+    private int mOption1 = 0;
+    private int mOption2 = 0;
+    private int mOption3 = 0;
+    /**
      * Starts agreed, so submitting works until the checkbox is toggled off.
      */
     private boolean isAgree = true;
@@ -165,7 +180,8 @@
         // through this activity's view callbacks.
         mPresenter = new DriverAuthenticationPresenter(this, this);
         uploadImagPresenter = new UploadImagPresenter(mActivity, this);
-        // The region lists are built here, before any tap can open the picker that reads them.
+        // The region lists are built here, before any tap can open the picker that reads them and
+        // before the prefill below, which looks the stored address up in them.
         initJsonData();
         if (type == 1) {
             mPresenter.getDriverAuthInfo();
@@ -406,6 +422,8 @@
 
         etAddressDetails.setText(bean.getRidercertified_address_detail());
         tvAddress.setText(bean.getRidercertified_address());
+        // The text stays as stored; only the picker's starting positions are derived from it.
+        locateRegion(bean.getRidercertified_address());
         etIdenty.setText(bean.getRidercertified_idcard_no());
 
         // A bean is built from the stored id and name so resubmitting passes the null check
@@ -508,6 +526,9 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // The remembered positions may come from a pick made while the lists were empty, so they
+        // are checked against the lists before the picker starts from them.
+        clampSelection();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity,
                 new OnOptionsSelectListener() {
                     @Override
@@ -533,7 +554,12 @@
                         mProvince = province;
                         mCity = city;
                         mDistrict = area;
-                        tvAddress.setText(mProvince+"-"+mCity+"-"+mDistrict);
+                        // The positions are kept so the next opening starts from this region.
+                        mOption1 = options1;
+                        mOption2 = options2;
+                        mOption3 = options3;
+                        tvAddress.setText(mProvince + REGION_SEPARATOR + mCity
+                                + REGION_SEPARATOR + mDistrict);
                     }
                 })
 
@@ -547,13 +573,86 @@
                 .setItemVisibleCount(5)
                 .setTextColorOut(getResources().getColor(R.color.color_BFBFBF))
                 .setLineSpacingMultiplier(2.5f)
+                .setSelectOptions(mOption1, mOption2, mOption3)
 
                 .build();
 
         // The picker needs matching nesting at all three levels, which initJsonData gives by
-        // adding at least one area entry per city.
+        // adding at least one area entry per city. The starting positions set on the builder are
+        // applied when the lists are filled in here.
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of an address in the "province-city-district" form the picker
+     * writes. Each level is looked up by exact name inside the level above it; the first level
+     * that cannot be found, and every level below it, stays at position 0, so the picker still
+     * opens inside the province or city that did match.
+     */
+    private void locateRegion(String address) {
+        mOption1 = 0;
+        mOption2 = 0;
+        mOption3 = 0;
+        mProvince = "";
+        mCity = "";
+        mDistrict = "";
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A limit of -1 keeps the trailing empty district written for cities without areas, which
+        // then matches the "" placeholder that initJsonData adds for them.
+        String[] parts = address.split(REGION_SEPARATOR, -1);
+        mProvince = parts[0];
+        mCity = parts.length > 1 ? parts[1] : "";
+        mDistrict = parts.length > 2 ? parts[2] : "";
+
+        int province = -1;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (mProvince.equals(mOptions1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        mOption1 = province;
+
+        int city = mOptions2Items.get(province).indexOf(mCity);
+        if (city < 0) {
+            return;
+        }
+        mOption2 = city;
+
+        int area = mOptions3Items.get(province).get(city).indexOf(mDistrict);
+        if (area >= 0) {
+            mOption3 = area;
+        }
+    }
+
+    /**
+     * Brings the remembered positions back inside the picker lists. A level out of range is reset
+     * to 0 together with every level below it, so the picker is never asked to start past the end
+     * of a level; with empty lists all three become 0.
+     */
+    private void clampSelection() {
+        if (mOption1 < 0 || mOption1 >= mOptions1Items.size()) {
+            mOption1 = 0;
+            mOption2 = 0;
+            mOption3 = 0;
+            return;
+        }
+        List<String> cities = mOptions2Items.get(mOption1);
+        if (mOption2 < 0 || mOption2 >= cities.size()) {
+            mOption2 = 0;
+            mOption3 = 0;
+            return;
+        }
+        List<String> areas = mOptions3Items.get(mOption1).get(mOption2);
+        if (mOption3 < 0 || mOption3 >= areas.size()) {
+            mOption3 = 0;
+        }
     }
 
     private void initJsonData() {//解析数据
